The home screen shows the live speed on the gauge and the user's limit in a label underneath, but nothing on the page connects the two. When the driver goes over the limit the label stays exactly as it was, so the page gives no cue that the limit is broken. The label is also inconsistent: while dragging it reads "MY LIMIT : 80 KM/HR", but after opening or resuming it reads "80.0". The label should always show the limit as a whole number. It should turn red and say by how much the limit is exceeded while the received speed is above a non-zero limit.

Right now the fragment has two separate paths that touch the speed display. speedReceiver takes the double from PrefKeys.EXTRA_SPEED_KEY and hands it to speedView.speedTo, and then it only logs. The limit label, limitText, is written in three places. onProgressChanged writes it during a drag with the bar's integer progress. initViews and onResume each write it with the parsed double from PrefUtils. None of these paths looks at the other value, so the speed can be far above speedLimit without any change on the page beyond the needle.

The inconsistency in the label text comes from the same split. onStopTrackingTouch persists String.valueOf(speedLimit), so progress 80 is stored as "80.0". initViews and onResume parse that back with Double.parseDouble and concatenate the double directly, giving "MY LIMIT : 80.0 KM/HR". The drag path concatenates seekBar.getProgress(), giving "MY LIMIT : 80 KM/HR". The comments in both places even describe the mismatch. Once the label also carries a warning, three writers building the text in two formats would be hard to keep straight.

So the plan is to make one method own the label. It is called updateLimitLabel, and it builds the text from speedLimit and a new field holding the last speed received. Every place that used to call limitText.setText calls it instead. The broadcast receiver also calls it. This gives one format, and the cast to int is applied once, so "80.0" and progress 80 both read as "MY LIMIT : 80 KM/HR".

I considered putting the over-limit check inside the receiver alone. That misses a case. If the driver is at 70 km/h and drags the limit from 80 down to 60, nothing arrives from the service until the next broadcast, and the label would stay plain even though the page now holds a broken limit. Keeping the last speed in a field and re-evaluating from onProgressChanged covers this. I also thought about restyling the SpeedView itself, but the only call this file makes on it is speedTo. Adding calls on a library whose styling methods the file never uses would be guesswork. The label is a plain TextView, and setTextColor with android.graphics.Color.RED is safe.

The rule in the method is that the label is over only when (int) speedLimit is greater than 0 and lastSpeed is greater than speedLimit. A limit of 0 already means the alert is switched off: onStopTrackingTouch shows a disabled toast and cancels PrefKeys.SPEED_NOTIFICATION_ID. So a zero limit must never paint the label red, even though every positive speed exceeds 0. The new field starts at -1 to mean that no speed has arrived yet. With any positive limit, -1 can never exceed it, so no separate check for "no data yet" is needed.

For the excess I use Math.ceil on lastSpeed minus speedLimit and cast to long. Math.round would let 80.3 against a limit of 80 print "OVER BY 0" on a red label, which contradicts itself. Ceiling guarantees that any strictly positive excess prints at least 1. The suffix is appended after the normal text, two spaces, then "(OVER BY n)", so the limit part of the label reads the same whether or not the warning is active.

Restoring the colour needs care. Once the label has been set to red, I need to put back whatever the layout gave it, not some guessed colour. So initViews captures limitText.getTextColors() into a ColorStateList field before the first update. The else branch of updateLimitLabel reapplies it. The branch checks the field for null, because the method could in principle run before initViews has stored it. In practice the receiver is registered in onCreateView only after initViews returns. This needs two imports: android.content.res.ColorStateList and android.graphics.Color.

The ViewPager can destroy a page's view and later call onCreateView again on the same fragment instance. The new SpeedView starts at zero, but a lastSpeed field left over from before would still hold the old speed. The fresh label could then turn red while the fresh needle sits at 0. So initViews resets lastSpeed to -1 before it draws the label. The label starts plain, in step with the new gauge, and updates on the first broadcast.

In initViews the order matters. speedLimit = limit already sits after setProgress with a comment explaining that the listener is not attached yet. updateLimitLabel has to come after that assignment, because it reads speedLimit. In onResume the listener is attached, so setProgress with a different value runs onProgressChanged, which now sets speedLimit and redraws the label. If the progress is unchanged, no callback fires. So onResume also assigns speedLimit = limit and calls updateLimitLabel itself. Setting speedLimit there is a small widening of the current behaviour, but when the progress was unchanged the value is the same number anyway. The comments in onProgressChanged and onResume that describe the old two-format behaviour become false and have to be rewritten.

onProgressChanged used to read seekBar.getProgress() for the text and startVal for speedLimit. These are the same value during the callback, so routing everything through speedLimit changes nothing about what the bar reports. onStopTrackingTouch is untouched. It still writes String.valueOf(speedLimit) to storage, still starts the service with BRING_FRONT, and still shows the toast for 0. The stored format stays "60.0", which matters because the service probably parses it the same way.

Paused pages need a decision. onPause unregisters the receiver, so speeds are missed while the page is in the background. On resume the gauge still shows its last needle position, and the label will match it until the next broadcast corrects both. I prefer the two stay consistent with each other over clearing just one of them.

Two examples. With "60.0" stored and no broadcast yet, the label currently opens as "MY LIMIT : 60.0 KM/HR", and afterwards as "MY LIMIT : 60 KM/HR" in the layout colour. When a broadcast of 72.4 then arrives, the current code only moves the needle and leaves the label alone. Afterwards the label reads "MY LIMIT : 60 KM/HR  (OVER BY 13)" in red, since the ceiling of 12.4 is 13. If the user then drags to 80, the label goes back to "MY LIMIT : 80 KM/HR" in its original colour without waiting for another broadcast. Dragging to 0 at the same speed gives "MY LIMIT : 0 KM/HR" with no warning.

HomeFragmentTest already holds a HomeFragment, so a test there should check a few things. First, the label reads the integer form after start with a stored "60.0". Second, sending an ACTION_SPEED_UPDATE broadcast with 72.4 through LocalBroadcastManager gives the OVER BY 13 text and a red current colour. Third, a speed of exactly 60.0 is not flagged, because the comparison is strictly greater. Fourth, setting the bar to 0 clears the warning. A final case should confirm that lowering the progress below an already-received speed flips the label without any new broadcast.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,16 @@
     ExpandableLayout speedLayout,alertLayout;
     SeekBar speedSeekBar;
     TextView limitText;
+    /**
+     * Last speed in km/h received from AlertMeService, kept so the limit label can be re-checked
+     * when the limit changes between broadcasts. It is -1 until the first broadcast after the view
+     * is built, and a negative speed never counts as over the limit.
+     */
+    double lastSpeed = -1;
+    /**
+     * The label's colours as inflated, put back whenever the speed is no longer above the limit.
+     */
+    ColorStateList defaultLimitColors;
 
 
     /**
@@ -86,10 +98,11 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int startVal, boolean fromUser) {
-            // While dragging, the label shows the bar's integer progress, such as "MY LIMIT : 80
-            // KM/HR". initViews and onResume show the stored double instead, such as "80.0".
-            limitText.setText("MY LIMIT : " + seekBar.getProgress() + " KM/HR");
+            // While dragging, the label follows the bar, such as "MY LIMIT : 80 KM/HR", and is
+            // re-checked against the last received speed. Lowering the limit below the current
+            // speed therefore shows the warning at once, without waiting for a broadcast.
             speedLimit = startVal;
+            updateLimitLabel();
         }
 
         @Override
@@ -214,6 +227,8 @@
         public void onReceive(Context context, Intent intent) {
             double actualSpeed = intent.getDoubleExtra(PrefKeys.EXTRA_SPEED_KEY, 0.0);
             speedView.speedTo((float) actualSpeed, 3000);
+            lastSpeed = actualSpeed;
+            updateLimitLabel();
             Log.d(TAG,"Speed broadcasted received " + actualSpeed);
         }
     };
@@ -251,6 +266,27 @@
         Intent myService = new Intent(getActivity(), AlertMeService.class);
         myService.putExtra("BRING_FRONT",true);
         getActivity().startService(myService);
+    }
+
+    /**
+     * The only writer of the limit label. The limit is always shown as a whole number, so a stored
+     * "80.0" and a dragged 80 both read "MY LIMIT : 80 KM/HR". With a limit above 0 and a received
+     * speed above it, the label turns red and names the excess rounded up, so 72.4 against 60
+     * reads "MY LIMIT : 60 KM/HR  (OVER BY 13)". A limit of 0 means the alert is off and never
+     * warns. Otherwise the label gets back the colours it was inflated with.
+     */
+    void updateLimitLabel(){
+        int limit = (int) speedLimit;
+        String label = "MY LIMIT : " + limit + " KM/HR";
+        if (limit > 0 && lastSpeed > speedLimit) {
+            long excess = (long) Math.ceil(lastSpeed - speedLimit);
+            label = label + "  (OVER BY " + excess + ")";
+            limitText.setTextColor(Color.RED);
+        }
+        else if (defaultLimitColors != null) {
+            limitText.setTextColor(defaultLimitColors);
+        }
+        limitText.setText(label);
     }
 
     /**
@@ -267,11 +303,15 @@
         alertList = (ListView) rootView.findViewById(R.id.listAlerts);
         speedSeekBar = (SeekBar) rootView.findViewById(R.id.seekBarSpeedSet);
         limitText = (TextView) rootView.findViewById(R.id.tvSpeedSet);
+        defaultLimitColors = limitText.getTextColors();
+        // A freshly built gauge starts at zero, so a speed kept from an earlier view must not
+        // colour the new label.
+        lastSpeed = -1;
         double limit = Double.parseDouble(PrefUtils.getPreference(getActivity(), PrefKeys.SPEED_KEY));
         speedSeekBar.setProgress((int) limit);
-        limitText.setText("MY LIMIT : " + limit + " KM/HR");
         // The listener is attached below, so it missed this setProgress: keep the saved limit.
         speedLimit = limit;
+        updateLimitLabel();
 
         speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
         speedToggle.setOnClickListener(speedToggleListener);
@@ -314,10 +354,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(speedReceiver,new IntentFilter(AlertMeService.ACTION_SPEED_UPDATE));
         new LoadAlertsTask().execute(new String[]{"dummy"});
         double limit = Double.parseDouble(PrefUtils.getPreference(getActivity(), PrefKeys.SPEED_KEY));
-        // The listener is attached by now, so a changed progress also updates speedLimit through
-        // onProgressChanged. The next line then replaces that label with the stored double form.
+        // The listener is attached by now, so a changed progress also updates speedLimit and the
+        // label through onProgressChanged. An unchanged progress fires nothing, so the limit is
+        // set and the label redrawn here as well.
         speedSeekBar.setProgress((int) limit);
-        limitText.setText("MY LIMIT : " + limit + " KM/HR");
+        speedLimit = limit;
+        updateLimitLabel();
     }
 
     @Override
